Opening the book database can get permanently stuck. If book.db already holds an index or column that its stored version says is still to come, the schema upgrade throws, and it throws again on every later attempt. An upgrade that fails part way also leaves its transaction unfinished and the file handle open. We want the upgrade to accept whatever is already in the file, add only what is missing, and keep existing rows. If it still fails, the exception should reach the caller as today, with the file rolled back, closed and ready for another attempt.

The schema upgrade assumes that the stored version and the actual contents of the file always agree. When they do, everything works. When the version is behind the contents, the upgrade meets something it wants to create and finds it there already. Just over a third of the statements tolerate that, because the tables are created with IF NOT EXISTS. The six index statements, the one DROP and the fifteen added columns do not.

The comments admit this. The one on createTables says that calling it on a database that already has the indexes would throw, and the one on updateTables3 says the ALTER steps must run exactly once and leans on the recorded version to ensure it. That is a fair design while the version can be trusted, but the cost of it being wrong is out of proportion. Nothing in the file can change between two attempts, so the same statement fails each time and the user's shelves and bookmarks stay out of reach, although the data is intact.

I do not know of a particular route by which a file gets into that state. A copied or restored file, or something that writes through the raw SQLite handle, could probably do it. Config.java does take that raw handle through getDatabase and runs its own statements on it, so this class is not the only writer. I would rather make the steps indifferent to the cause than hunt for one.

The second weakness is what happens once a step throws, for whatever reason, a full disk included. migrate calls beginTransaction and reaches endTransaction only on the straight path, with no finally between them. The constructor calls migrate directly after opening the file. An exception therefore leaves with the transaction still open on a handle that nobody has received, since the constructor never completes. A second attempt opens another handle beside it, and its writes can then find the database locked by the first. So a passing failure can turn into a lasting one within the same process.

For the steps, I want each statement to mean "make sure this is there". For indexes SQLite offers exactly that with CREATE INDEX IF NOT EXISTS, and for the drop with DROP TABLE IF EXISTS. ADD COLUMN has no such form, so it needs a check first. I put that in a small private helper, addColumn, which asks hasColumn and issues the ALTER only when the answer is no. The SQL it builds for a missing column is the same text the steps spell out now, with the same types and defaults.

One alternative is to catch the exception around each ALTER and carry on. It is shorter, but it would also swallow a full disk or a missing table, and the upgrade would then record version 18 over a schema that lacks columns. That is worse than today's failure. Another is to guess the true version from the contents and correct the number before the switch. That needs a fingerprint for every version and still breaks on a file that is half way through a step, so I prefer checking column by column.

hasColumn reads PRAGMA table_info for the table and compares the name column of each row. I compare without regard to case, because SQLite treats column names that way and would reject Flag beside flag. The cursor is closed in a finally, so an early return does not leave it open. If the table itself is missing, the pragma yields no rows, the answer is no, and the ALTER throws as it does now. That is right, because a missing table is real damage and should not pass silently.

Take a file with stored version 0 that already has the base tables and their indexes. At present the table statements pass, then CREATE INDEX BookShelves_IdxIndex throws because the index exists, and the file stays at 0. With the new statements all three indexes are left alone, the later steps add whatever columns are missing, and the version ends at 18. The rows in the tables are not touched on the way.

Take also a file at version 15 whose WelfareBooks table has uniform_id but none of the other four columns of that step. Today the first ALTER in updateTables15 fails with a duplicate column and bookstore, encrypt_key, cp and format are never added. With the check, uniform_id is skipped, the four others are added, and the upgrade goes on to the remaining steps. For a brand new file nothing differs in the result: every column is absent when it is asked for, so every ALTER runs.

For the failure path I keep a single transaction around all steps. Committing each step separately would save work on a retry, but all or nothing is the present behaviour and it is easier to reason about. I return early when the version is already current, which leaves room for a try and finally around the switch without nesting it deeper. The finally always calls endTransaction, so a step that throws rolls everything back. A file at 12 that fails in some later step is still a clean 12 afterwards.

The order of the last two calls also changes. At present setTransactionSuccessful comes first and setVersion follows it, before endTransaction. The platform documentation asks that no more database work be done once the transaction is marked successful. With a finally in place the order matters more: if setVersion threw after the mark, endTransaction would commit the schema changes with the old number, which is exactly the mismatch I am trying to survive. Writing the version first closes that gap.

The constructor closes the handle when migrate does not finish. I use a flag and a finally rather than a catch, so that the original exception passes through with its type and trace untouched. Closing has to come after the transaction has ended, and it does, because the finally in migrate has already run by then. VACUUM stays after the commit, since SQLite refuses it inside a transaction. If it fails, the exception still goes out as before, but version 18 is already stored, so the next opening skips the upgrade altogether.

There are limits. The check looks at names only, so a column that exists with another type or default is accepted as it is. Changing it would mean rebuilding the table, and I have no ground for doing that to user data. A stored version above 18 is still left alone, as now. The comments that explain the old exactly-once rule become false and have to be rewritten, and the one on KCURRENTVERSION should tell whoever writes the next step that it must succeed on a file that already holds its result.

Tests should compare schemas rather than just check that opening works. A new file and a fully upgraded file whose version is set back to 0 should end with the same tables, columns and indexes, and the second should keep its rows. Setting the version back to each value from 1 to 17 covers every entry point, including 2, where the DROP meets no table. For the failure path, a file at 15 without a WelfareBooks table should throw, keep version 15, and open normally once the table is put back.

@@ -29,17 +29,27 @@
 	
 	/**
 	 * Must be one more than the highest case in migrate: a new schema step needs a new
-	 * updateTablesN, a case N that calls it, and this constant raised to N+1.
+	 * updateTablesN, a case N that calls it, and this constant raised to N+1. The step must also
+	 * succeed on a file that already holds its result.
 	 */
 	private static final int KCURRENTVERSION = 18;
 
 	/**
 	 * Opening and migrating happen together here, so every instance handed out already has the
-	 * current schema.
+	 * current schema. If the migration throws, the handle is closed before the exception leaves,
+	 * so a later attempt does not compete with an abandoned one.
 	 */
 	private BooksDatabase(final Context context){
 		iDatabase = context.openOrCreateDatabase("book.db", Context.MODE_PRIVATE, null);
-		migrate();
+		boolean migrated = false;
+		try{
+			migrate();
+			migrated = true;
+		}finally{
+			if(!migrated){
+				close();
+			}
+		}
 	}
 	
 	/**
@@ -60,8 +70,8 @@
 	}
 	
 	/**
-	 * Runs only when the stored version is 0. The tables use IF NOT EXISTS but the indexes do not,
-	 * so calling this on a database that already has them would throw. Timestamp columns default
+	 * Runs only when the stored version is 0. Tables and indexes all use IF NOT EXISTS, so those
+	 * that are already in the file are left alone and keep their rows. Timestamp columns default
 	 * to the local time at insert.
 	 */
 	private void createTables(){
@@ -77,13 +87,13 @@
 		final String KCreateWelfareBooksTable = "CREATE TABLE IF NOT EXISTS WelfareBooks(id INTEGER PRIMARY KEY AUTOINCREMENT,welfare_title TEXT,welfare_version INTEGER,bid INTEGER,book_name TEXT,contents TEXT,status TEXT,category TEXT,author TEXT,intro TEXT,sub_title TEXT,cover_url TEXT,chapter_count INTEGER,click_count INTEGER,wordcount TEXT,content_type INTEGER,valid_day INTEGER,valid_value TEXT)";
 		iDatabase.execSQL(KCreateWelfareBooksTable);
 		
-		final String KBookshelvesIdxIndex = "CREATE INDEX BookShelves_IdxIndex ON BookShelves (idx)";
+		final String KBookshelvesIdxIndex = "CREATE INDEX IF NOT EXISTS BookShelves_IdxIndex ON BookShelves (idx)";
 		iDatabase.execSQL(KBookshelvesIdxIndex);
 		
-		final String KBooksBookshelfIndex = "CREATE INDEX Books_BookshelfIndex ON Books (bookshelf_id)";
+		final String KBooksBookshelfIndex = "CREATE INDEX IF NOT EXISTS Books_BookshelfIndex ON Books (bookshelf_id)";
 		iDatabase.execSQL(KBooksBookshelfIndex);
 		
-		final String KBookmarksBookIndex = "CREATE INDEX BookMarks_BookIndex ON BookMarks (book_id)";
+		final String KBookmarksBookIndex = "CREATE INDEX IF NOT EXISTS BookMarks_BookIndex ON BookMarks (book_id)";
 		iDatabase.execSQL(KBookmarksBookIndex);
 		
 	}
@@ -101,12 +111,16 @@
 	
 	/**
 	 * Compares the file's user_version with KCURRENTVERSION and does nothing when it is already
-	 * current.
+	 * current. If a step throws, the whole upgrade is rolled back, the stored version included,
+	 * and the exception goes on to the constructor.
 	 */
 	private void migrate() {
 		final int version = iDatabase.getVersion();
-		if (version < KCURRENTVERSION) {
-			iDatabase.beginTransaction();
+		if (version >= KCURRENTVERSION) {
+			return;
+		}
+		iDatabase.beginTransaction();
+		try {
 			// The cases have no break on purpose: entry at the stored version runs that step and
 			// all later ones. For example, a stored version of 12 runs updateTables12 through
 			// updateTables17 and then records 18, and a new file (version 0) runs createTables and
@@ -150,14 +164,45 @@
 				updateTables17();
 			
 			}
-			// setVersion runs before endTransaction, so the new version number commits together
-			// with the schema changes.
+			// The version is written before the transaction is marked successful, so it commits
+			// together with the schema changes or not at all.
+			iDatabase.setVersion(KCURRENTVERSION);
 			iDatabase.setTransactionSuccessful();
-			iDatabase.setVersion(KCURRENTVERSION);
+		} finally {
 			iDatabase.endTransaction();
-			// VACUUM is run only after endTransaction because SQLite refuses to VACUUM inside an
-			// open transaction.
-			iDatabase.execSQL("VACUUM");// free unused space
+		}
+		// VACUUM is run only after endTransaction because SQLite refuses to VACUUM inside an
+		// open transaction.
+		iDatabase.execSQL("VACUUM");// free unused space
+	}
+	
+	/**
+	 * ADD COLUMN has no IF NOT EXISTS form in SQLite and fails on a column that is already there,
+	 * so the column is looked up first. Only the name is compared: an existing column keeps its
+	 * type and default even when they differ from the definition.
+	 */
+	private void addColumn(final String table, final String column, final String definition){
+		if(!hasColumn(table, column)){
+			iDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+	
+	/**
+	 * SQLite ignores case in column names, so the comparison does too. A table that does not exist
+	 * gives no rows and therefore false.
+	 */
+	private boolean hasColumn(final String table, final String column){
+		final Cursor cur = iDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			final int nameIndex = cur.getColumnIndex("name");
+			while(cur.moveToNext()){
+				if(column.equalsIgnoreCase(cur.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cur.close();
 		}
 	}
 	
@@ -167,11 +212,11 @@
 	}
 	
 	/**
-	 * The DROP has no IF EXISTS, so it relies on updateTables1 having run earlier. On a new file
-	 * the table is created by step 1 and dropped again here.
+	 * On a new file the table is created by step 1 and dropped again here. IF EXISTS covers a file
+	 * that has lost the table already but still carries version 2.
 	 */
 	private void updateTables2(){
-		final String KDropStatisticsCacheTable = "DROP TABLE StatisticsCache";
+		final String KDropStatisticsCacheTable = "DROP TABLE IF EXISTS StatisticsCache";
 		iDatabase.execSQL(KDropStatisticsCacheTable);
 		final String KCreateReadRecordCacheTable = "CREATE TABLE IF NOT EXISTS ReadRecordCache(id INTEGER PRIMARY KEY AUTOINCREMENT,unique_id INTEGER,book_name TEXT,category TEXT,status TEXT,complete INTEGER DEFAULT 0,uid INTEGER DEFAULT -1,source TEXT)";
 		iDatabase.execSQL(KCreateReadRecordCacheTable);
@@ -182,13 +227,12 @@
 	}
 	
 	/**
-	 * ADD COLUMN fails in SQLite if the column already exists, so this and the other ALTER steps
-	 * must run exactly once. The recorded version ensures that. The new column has no default, so
-	 * rows that already exist hold NULL in it.
+	 * This and the other steps that extend a table go through addColumn, so they can run again on
+	 * a file that already has the column. The new column has no default, so rows that already
+	 * exist hold NULL in it.
 	 */
 	private void updateTables3(){
-		final String KAlterBooks = "ALTER TABLE Books ADD COLUMN current_chapter INTEGER";
-		iDatabase.execSQL(KAlterBooks);
+		addColumn("Books", "current_chapter", "INTEGER");
 	}
 	
 	private void updateTables4(){
@@ -197,8 +241,7 @@
 	}
 	
 	private void updateTables5(){
-		final String KAlterBookMarks = "ALTER TABLE BookMarks ADD COLUMN flag INTEGER DEFAULT 0";
-		iDatabase.execSQL(KAlterBookMarks);
+		addColumn("BookMarks", "flag", "INTEGER DEFAULT 0");
 	}
 	
 	private void updateTables6(){
@@ -207,34 +250,30 @@
 	}
 	
 	private void updateTables7(){
-		final String KAlterBookRemarks = "ALTER TABLE BookRemarks ADD COLUMN color INTEGER DEFAULT 0";
-		iDatabase.execSQL(KAlterBookRemarks);
+		addColumn("BookRemarks", "color", "INTEGER DEFAULT 0");
 	}
 	
 	private void updateTables8(){
-		final String KBookRemarksIdIndex = "CREATE INDEX BookRemarks_BookIndex ON BookRemarks (book_id)";
+		final String KBookRemarksIdIndex = "CREATE INDEX IF NOT EXISTS BookRemarks_BookIndex ON BookRemarks (book_id)";
 		iDatabase.execSQL(KBookRemarksIdIndex);
 		
-		final String KBookRemarksBeginPosIndex = "CREATE INDEX BookRemarks_beginposIndex ON BookRemarks (begin_pos)";
+		final String KBookRemarksBeginPosIndex = "CREATE INDEX IF NOT EXISTS BookRemarks_beginposIndex ON BookRemarks (begin_pos)";
 		iDatabase.execSQL(KBookRemarksBeginPosIndex);
 		
-		final String KBookRemarksEndPosIndex = "CREATE INDEX BookRemarks_endposIndex ON BookRemarks (end_pos)";
+		final String KBookRemarksEndPosIndex = "CREATE INDEX IF NOT EXISTS BookRemarks_endposIndex ON BookRemarks (end_pos)";
 		iDatabase.execSQL(KBookRemarksEndPosIndex);
 	}
 	
 	private void updateTables9(){
-		final String KAlterBooks = "ALTER TABLE Books ADD COLUMN encrypt_key TEXT";
-		iDatabase.execSQL(KAlterBooks);
+		addColumn("Books", "encrypt_key", "TEXT");
 	}
 	
 	private void updateTables10(){
-		final String KAlterBooks = "ALTER TABLE Books ADD COLUMN top INTEGER DEFAULT 0";
-		iDatabase.execSQL(KAlterBooks);
+		addColumn("Books", "top", "INTEGER DEFAULT 0");
 	}
 	
 	private void updateTables11(){
-		final String KAlterBookMarks = "ALTER TABLE BookMarks ADD COLUMN filesize INTEGER DEFAULT 0";
-		iDatabase.execSQL(KAlterBookMarks);
+		addColumn("BookMarks", "filesize", "INTEGER DEFAULT 0");
 		
 		//充值记录
 		final String KCreateRechargeRecordsTable = "CREATE TABLE IF NOT EXISTS RechargeRecords(id INTEGER PRIMARY KEY AUTOINCREMENT,userid INTEGER,pay_type INTEGER,trade_no TEXT,trade_id TEXT,extra TEXT,retry_count INTEGER DEFAULT 0)";
@@ -242,17 +281,13 @@
 	}
 	
 	private void updateTables12(){
-		final String KAlterBookRemarksLayoutParam = "ALTER TABLE BookRemarks ADD COLUMN layout_param INTEGER";
-		iDatabase.execSQL(KAlterBookRemarksLayoutParam);
-		final String KAlterBookRemarksPageBeginPos = "ALTER TABLE BookRemarks ADD COLUMN page_begin_pos INTEGER";
-		iDatabase.execSQL(KAlterBookRemarksPageBeginPos);
-		final String KAlterBookRemarksPageBeginOffset = "ALTER TABLE BookRemarks ADD COLUMN page_begin_offset INTEGER";
-		iDatabase.execSQL(KAlterBookRemarksPageBeginOffset);
+		addColumn("BookRemarks", "layout_param", "INTEGER");
+		addColumn("BookRemarks", "page_begin_pos", "INTEGER");
+		addColumn("BookRemarks", "page_begin_offset", "INTEGER");
 	}
 	
 	private void updateTables13(){
-		final String KAlterBooks = "ALTER TABLE Books ADD COLUMN uniform_id INTEGER";
-		iDatabase.execSQL(KAlterBooks);
+		addColumn("Books", "uniform_id", "INTEGER");
 	}
 	
 	private void updateTables14(){
@@ -264,16 +299,11 @@
 	}
 	
 	private void updateTables15(){
-		final String KAlterWelfareBooksUniformId = "ALTER TABLE WelfareBooks ADD COLUMN uniform_id INTEGER";
-		iDatabase.execSQL(KAlterWelfareBooksUniformId);
-		final String KAlterWelfareBooksStore = "ALTER TABLE WelfareBooks ADD COLUMN bookstore INTEGER";
-		iDatabase.execSQL(KAlterWelfareBooksStore);
-		final String KAlterWelfareBooksEncryptKey = "ALTER TABLE WelfareBooks ADD COLUMN encrypt_key TEXT";
-		iDatabase.execSQL(KAlterWelfareBooksEncryptKey);
-		final String KAlterWelfareBooksCpKey = "ALTER TABLE WelfareBooks ADD COLUMN cp TEXT";
-		iDatabase.execSQL(KAlterWelfareBooksCpKey);
-		final String KAlterWelfareBooksFormat = "ALTER TABLE WelfareBooks ADD COLUMN format TEXT";
-		iDatabase.execSQL(KAlterWelfareBooksFormat);
+		addColumn("WelfareBooks", "uniform_id", "INTEGER");
+		addColumn("WelfareBooks", "bookstore", "INTEGER");
+		addColumn("WelfareBooks", "encrypt_key", "TEXT");
+		addColumn("WelfareBooks", "cp", "TEXT");
+		addColumn("WelfareBooks", "format", "TEXT");
 	}
 	
 	private void updateTables16(){
